The list tests can only check lists short enough to fit on the screen. The shared setup asserts that every item became a child, and rows are read by child index. Nothing covers what happens once a list scrolls. We don't check that rows far down are bound with the right text and icon. We don't check that rows recycled on the way back are rebound, that a tap on a far row reports its own title, or that the spacing decoration applies to rows that start off screen. I'd like long-list cases for the route details, search items and spacing. Each should reach its rows by scrolling, while the short-list checks stay as strict as they are.

Today every list test goes through show(). It builds a RecyclerView with a vertical LinearLayoutManager, adds the optional decoration and sets the adapter. It makes the view the activity's content, drains the main looper, and then asserts that adapter.getItemCount() equals rv.getChildCount(). The comment on that assertion admits the limit: it holds only while every row fits on screen, which is why the lists are short. Tests then read rows with rv.getChildAt(i), which only lines up with adapter positions because nothing has scrolled and nothing is off screen.

That leaves the part of a RecyclerView most likely to go wrong untested. With two or three items every view holder is created fresh and bound exactly once. No view is ever recycled and rebound with different data. A bind method that sets the text on creation and never updates it would pass all of these tests. So would a click listener that captures the position from the first bind, or a decoration that happens to work only for the first laid-out rows. The adapters under test are ordinary list adapters, and a route step list or a search result list can easily run longer than a screen, so the gap is real.

The fix I want is a second way to put a list on screen that does not insist that every item becomes a child. It needs a way to reach a row by adapter position instead of child index. I will split show() in two. A new mount() does the building, attaching and draining, and returns the RecyclerView without the all-fit assertion. show() keeps its exact old contract by calling mount() and then making the same assertEquals on the child count. Every existing list test calls show() and keeps its strict check, so no existing check is loosened.

To reach a row I add a static row(rv, pos) helper. It calls rv.scrollToPosition(pos), drains the main looper so the layout pass runs, and asks rv.findViewHolderForAdapterPosition(pos) for the holder. It asserts that holder is not null, with a message naming the position, and returns its itemView. Draining the looper after a change and then reading layout results is already how the spacing test works: it calls invalidateItemDecorations, idles, and reads the recomputed offsets. So I am relying on the same assumption the file already makes, that idling the main looper runs a pending layout.

I prefer findViewHolderForAdapterPosition to getChildAt after a scroll. The child index of a given position after scrolling depends on how many rows fit and where LinearLayoutManager aligns the target. Computing it would tie the test to the screen size. Asking by adapter position reads the row the adapter actually bound for that position, which is what the tests care about. The null assertion turns a layout that did not happen into a clear failure rather than a NullPointerException.

Another option the code suggests is to keep using show() and make lists "long" by shrinking the RecyclerView or the activity. That would still not exercise recycling in a meaningful way. It would also make the all-fit assertion's meaning depend on sizes set elsewhere. A second option is a boolean flag on show() that turns the assertion off. I find a separately named method clearer at the call site: mount() reads as "this list is expected not to fit", and show() keeps meaning "all rows are children".

Because mount() no longer asserts anything about the child count, each long test asserts the opposite itself: rv.getChildCount() is smaller than the number of items. Without that, a long test could pass without any scrolling or recycling happening, for instance on a very tall screen. This makes sure the long cases really are long. The lists are 200 route strings and 100 search items. At the default test screen height, rows of a single line of text cannot all fit, so the assertion holds comfortably without depending on exact pixel sizes.

For the route details I build texts with a small helper, texts(prefix, n), which returns prefix plus the index for each position. With the prefix "步骤" and 200 items, position 199 must read "步骤199" and position 120 must read "步骤120". Then position 0 must read "步骤0" again after scrolling back to the top. Under the present lines no test can express this: show() would fail its all-fit assertion on 200 items before any text is read. Under the new lines the three reads go through row(). The last one specifically checks that rows recycled on the way down are rebound with the first texts on the way back up.

For the search items the point is the click path. The existing test taps the second of two rows and expects taps to equal the list holding "酒店". I add a case with 100 beans titled "地点" plus the index, with the icon alternating between R.drawable.dir_start for even positions and R.drawable.dir_end for odd ones. Position 99 is odd, so its row must show "地点99" and the dir_end icon. Performing a click on it must return true and record "地点99". Scrolling back to position 2 must give the dir_start icon, and a click there must record "地点2". The taps list must end as exactly "地点99" then "地点2", in that order. A listener bound to a stale position, or an icon not updated on rebind, would show up here.

For spacing I reuse SpaceItemDecoration(7) on a 200-item route list built with the prefix "s". I check row 150, which cannot be among the rows laid out at first. It must have a left decoration width of 7 and a bottom decoration height of 7, with top and right at 0. These are the same four values the existing test asserts for rows 0 and 1. It confirms the decoration applies per row, not just to the initial layout. I leave the leftOverride part to the existing test and do not repeat it on the long list.

Edge cases: scrollToPosition on a position already in view is harmless, so row() also works on short lists, though the existing tests have no reason to switch. Asking row() for a position beyond the adapter would fail on the null assertion with the position in the message, which is the behaviour I want. The helpers and new tests need nothing outside what the file already uses. RecyclerView.ViewHolder is a nested type of an already imported class, assertNotNull comes from the existing static import of Assert, and ArrayList and List are already imported.

The class comment says that show() asserts every item became a child "so tests can read rows by child index". It stays true, but it now leaves out half the picture. I extend it to say that mount() sets up lists longer than the screen without that check, and that row() scrolls a position into view and returns its row. The comment above the assertion inside show() moves along with the assertion. I adjust it to point long lists at mount and row, since its old wording implies the short lists are the only option.

Nothing about the existing tests changes. routeDetails, walkDetails, searchItems, spacing, roundCorners and marquee keep their inputs, their assertions and their order. show() returns the same view after doing the same work and the same check, now split across two methods. The host activity field is untouched, and each test still gets its own.

What the new cases pin down is that binding, clicking and decoration all follow adapter positions rather than the first created views. Each long case also asserts that it really scrolled. If an adapter ever binds only on creation or caches a position in its listener, one of these three tests will name the row where it went wrong.

@@ -2,8 +2,10 @@
  * Robolectric tests, with native graphics, for three list adapters, a spacing item decoration, a
  * rounded-corner Glide transform and a marquee text view. show() makes a RecyclerView with a
  * vertical LinearLayoutManager the activity's content and drains the looper so layout runs. It
- * then asserts that every item became a child, so tests can read rows by child index. Native
- * graphics mode makes the transform produce real pixels, which roundCorners reads.
+ * then asserts that every item became a child, so tests can read rows by child index. mount()
+ * does the same for lists longer than the screen without that check, and row() scrolls a
+ * position into view and returns its row. Native graphics mode makes the transform produce real
+ * pixels, which roundCorners reads.
  */
 package com.ralnora.dasohf194;
 
@@ -52,15 +54,44 @@
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration deco) {
+        RecyclerView rv = mount(adapter, deco);
+        // Holds only while every row fits on screen, which is why these lists are short. Longer
+        // lists go through mount and reach their rows with row.
+        assertEquals(adapter.getItemCount(), rv.getChildCount());
+        return rv;
+    }
+
+    /**
+     * Like show, but for lists longer than the screen: only the rows in view become children.
+     */
+    private RecyclerView mount(RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration deco) {
         RecyclerView rv = new RecyclerView(act);
         rv.setLayoutManager(new LinearLayoutManager(act));
         if (deco != null) rv.addItemDecoration(deco);
         rv.setAdapter(adapter);
         act.setContentView(rv);
         shadowOf(Looper.getMainLooper()).idle();
-        // Holds only while every row fits on screen, which is why the lists here are short.
-        assertEquals(adapter.getItemCount(), rv.getChildCount());
         return rv;
+    }
+
+    /**
+     * Scrolls the row at adapter position pos into view, lets layout run and returns that row.
+     */
+    private static View row(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " not laid out", vh);
+        return vh.itemView;
+    }
+
+    /**
+     * n strings, each the prefix followed by its position.
+     */
+    private static List<String> texts(String prefix, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(prefix + i);
+        return out;
     }
 
     /**
@@ -84,6 +115,18 @@
         RecyclerView rv = show(new RouteDetailsAdapter(act, Arrays.asList("向北步行100米", "左转")), null);
         assertEquals("向北步行100米", ((TextView) rv.getChildAt(0)).getText().toString());
         assertEquals("左转", ((TextView) rv.getChildAt(1)).getText().toString());
+    }
+
+    @Test // a list longer than the screen: far rows are reached by scrolling and bound right
+    public void routeDetailsLong() {
+        List<String> texts = texts("步骤", 200);
+        RecyclerView rv = mount(new RouteDetailsAdapter(act, texts), null);
+        // Only part of the list is laid out, so the far rows must come from scrolling.
+        assertTrue(rv.getChildCount() < texts.size());
+        assertEquals("步骤199", ((TextView) row(rv, 199)).getText().toString());
+        assertEquals("步骤120", ((TextView) row(rv, 120)).getText().toString());
+        // Coming back to the top rebinds recycled rows with the first texts again.
+        assertEquals("步骤0", ((TextView) row(rv, 0)).getText().toString());
     }
 
     @Test // start row, a step row, arrival row
@@ -129,6 +172,30 @@
         assertEquals(Arrays.asList("酒店"), taps);
     }
 
+    @Test // in a long list a tap on a far row still reports that row's own title
+    public void searchItemsLong() {
+        List<String> taps = new ArrayList<>();
+        SearchItemAdapter adapter = new SearchItemAdapter(taps::add);
+        List<SearchItemBean> items = new ArrayList<>();
+        for (String t : texts("地点", 100)) {
+            int i = items.size();
+            items.add(new SearchItemBean(t, i % 2 == 0 ? R.drawable.dir_start : R.drawable.dir_end));
+        }
+        adapter.setItems(items);
+        RecyclerView rv = mount(adapter, null);
+        assertTrue(rv.getChildCount() < items.size());
+        View far = row(rv, 99);
+        assertEquals("地点99", ((TextView) far.findViewById(R.id.name)).getText().toString());
+        assertEquals(R.drawable.dir_end, icon(far, R.id.img));
+        assertTrue(far.performClick());
+        // Back near the top the recycled row shows the even position's icon and reports its title.
+        View near = row(rv, 2);
+        assertEquals("地点2", ((TextView) near.findViewById(R.id.name)).getText().toString());
+        assertEquals(R.drawable.dir_start, icon(near, R.id.img));
+        assertTrue(near.performClick());
+        assertEquals(Arrays.asList("地点99", "地点2"), taps);
+    }
+
     @Test // bottom and left offsets; leftOverride (even 0) replaces the left one
     public void spacing() {
         // The spacing of 7 goes on the left and bottom of each row, while top and right stay 0.
@@ -152,6 +219,20 @@
         assertEquals(7, lm.getBottomDecorationHeight(rv.getChildAt(1)));
     }
 
+    @Test // the same offsets on a row that was off screen at first
+    public void spacingLong() {
+        SpaceItemDecoration deco = new SpaceItemDecoration(7);
+        List<String> texts = texts("s", 200);
+        RecyclerView rv = mount(new RouteDetailsAdapter(act, texts), deco);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        assertTrue(rv.getChildCount() < texts.size());
+        View far = row(rv, 150);
+        assertEquals(7, lm.getLeftDecorationWidth(far));
+        assertEquals(7, lm.getBottomDecorationHeight(far));
+        assertEquals(0, lm.getTopDecorationHeight(far));
+        assertEquals(0, lm.getRightDecorationWidth(far));
+    }
+
     @Test // corners cut to transparent, even on a used bitmap from the pool; the middle kept
     public void roundCorners() {
         // The red source and the blue pooled bitmap share size and config, so the transform may
